When a chat image cannot be merged into its bubble, the failure says almost nothing. An unreadable image type or an instance built without a chat message ends in a bare NullPointerException. A merge that yields no bitmap hands Glide a null resource that breaks somewhere later. Each of these cases should fail at the point of the problem. The error should say what went wrong, with bubble side, target size and image path where they apply, and keep any underlying cause. An instance without a message should be refused for every image type, GIFs included. Successful results and cache keys must stay the same.

The transformation has three inputs that can go bad, and none of them is checked. The image info read from path is dereferenced straight away in the switch, the message is dereferenced to pick the bubble side and to build the cache key, and the result of mergeBitmap goes directly into BitmapResource.obtain. In each case what surfaces is either a bare NullPointerException or nothing at all until later, and neither says which image or which bubble was involved.

The merge result is the worst of the three. BitmapResource.obtain returns null when it is given a null bitmap, so transform, which is annotated @NonNull, would quietly return null. Glide then trips over it in its own code, and the stack trace no longer points at the chat bubble. Whether mergeBitmap really returns null for some input still has to be checked in BitmapUtil, but nothing here guards against it, and a check next to the call is cheap.

I considered returning the untouched resource when the merge fails, since GIFs already pass through that way. I decide against it. Glide can store a transformed result on disk under the key this class writes, and that key carries only the id, the bubble side and the size. A momentary failure could then leave an image without a bubble in the cache, and later loads would reuse it as if it were correct. Throwing fails that one load and leaves nothing wrong behind, and it stays close to what mostly happens today, where a bad input already ends in an exception.

So I use IllegalStateException with a specific text in every case. For the merge I put both BitmapUtil calls in one try block and rethrow any RuntimeException with the original as its cause. That changes the outer exception type, but the helper's own message survives underneath. I catch RuntimeException rather than Throwable on purpose: an OutOfMemoryError while allocating a bubble should keep travelling as what it is.

Take a sender's JPEG at /tmp/a.jpg with a target of 0x200. At present the zero width goes to getNinePatch and mergeBitmap, and if one of them rejects it, which is likely for a bitmap allocation, the exception probably speaks only of width and height. With the change the outer message reads "Cannot merge image into right bubble of 0x200 for /tmp/a.jpg", with the helper's exception as the cause. If the merge instead returns null, the message is "Merge gave no bitmap for right bubble of 0x200 for /tmp/a.jpg". I do not reject odd sizes up front, because I would be guessing at what the helpers accept, and a GIF never uses the size anyway.

The second example is an instance made with the constructor that takes only the pool. Its message is null, so updateDiskCacheKey currently throws a NullPointerException on mMessage.isSender(), and transform does the same for anything but a GIF, if reading the type from a null path gets that far. I check the message first in both methods, so both give the same explanation. This does mean that a GIF on such an instance is now refused in transform instead of possibly passing through. I accept that, because the cache key could never be built for it either. The constructor's comment has to state this.

For the image type I treat missing info and a null type alike, since either one breaks the switch. Carrying on as if the file were not a GIF would be tempting, but it could flatten a GIF into a bubble, which is exactly what the type check exists to prevent. The message names the path, because a path that does not match the loaded file is the most likely cause.

Tests should pin down the IllegalStateException from both methods on a pool-only instance, the path in the message when the type cannot be read, and side, size and path in the message when the merge throws or returns null, with the cause kept when it throws. They should also confirm that a GIF on a complete instance still returns the same resource object, and that the bytes fed to the digest are unchanged for both bubble sides.

@@ -47,10 +47,29 @@
     }
     /**
      * Sets only the pool; transform also reads mContext, mMessage and path, which only the other
-     * constructor fills.
+     * constructor fills. Without a message, transform and updateDiskCacheKey throw an
+     * IllegalStateException.
      */
     public ChatImageTransformation(BitmapPool pool) {
         this.mBitmapPool = pool;
+    }
+
+    /**
+     * Fails with a readable message when there is no message to pick the bubble side from.
+     */
+    private void checkMessage() {
+        if (mMessage == null) {
+            throw new IllegalStateException(getId()
+                    + " has no IMMessage, use the constructor that takes one");
+        }
+    }
+
+    /**
+     * Names the bubble side, target size and image path for error messages.
+     */
+    private String describeBubble() {
+        return (mMessage.isSender() ? "right" : "left") + " bubble of " + mWidth + "x" + mHeight
+                + " for " + path;
     }
 
     private String getId() {
@@ -61,18 +80,31 @@
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource,
                                       int outWidth, int outHeight) {
+        checkMessage();
         // The type comes from the file at path, not from the decoded bitmap, so the GIF check
         // depends on path pointing at the same file Glide loaded.
         MideaImageInfo mideaImageInfo = MideaImageInfo.getImageInfo(path);
+        if (mideaImageInfo == null || mideaImageInfo.type == null) {
+            throw new IllegalStateException("Cannot read the image type of " + path);
+        }
         switch (mideaImageInfo.type){
             case GIF: //gif时不合并
                 break;
             default:
-                Bitmap bg = BitmapUtil.getNinePatch(mContext, mMessage.isSender() ?  R.drawable.ic_chat_right_bg :
-                        R.drawable.ic_chat_left_bg,mWidth,mHeight);//获取.9.赤
-                // The merge uses mWidth and mHeight from the constructor, ignoring outWidth and
-                // outHeight, and receives the sender flag alongside the bubble.
-                Bitmap bitmap = BitmapUtil.mergeBitmap(bg,resource.get(),mWidth, mHeight,mMessage.isSender());
+                Bitmap bitmap;
+                try {
+                    Bitmap bg = BitmapUtil.getNinePatch(mContext, mMessage.isSender() ?  R.drawable.ic_chat_right_bg :
+                            R.drawable.ic_chat_left_bg,mWidth,mHeight);//获取.9.赤
+                    // The merge uses mWidth and mHeight from the constructor, ignoring outWidth and
+                    // outHeight, and receives the sender flag alongside the bubble.
+                    bitmap = BitmapUtil.mergeBitmap(bg,resource.get(),mWidth, mHeight,mMessage.isSender());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot merge image into " + describeBubble(), e);
+                }
+                // BitmapResource.obtain would turn a null bitmap into a null resource.
+                if (bitmap == null) {
+                    throw new IllegalStateException("Merge gave no bitmap for " + describeBubble());
+                }
                 // Wraps the merged bitmap with the pool so Glide can recycle it when the resource
                 // is released.
                 resource= BitmapResource.obtain(bitmap,mBitmapPool);
@@ -81,6 +113,7 @@
     }
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        checkMessage();
         // The key covers the bubble side and the size this instance was built with.
         messageDigest.update((getId() + mMessage.isSender() + mWidth + "x" + mHeight).getBytes());
     }
